Adding or reordering a filter tab on the 附近工作 screen is error-prone today. Each tab's title and its drop-down view go into two separate lists in two separate runs of calls, and they are paired only by their position. A mistake in either run silently puts a title over the wrong filter. The row binding also has a hand-rolled index loop just to collect benefit label names. I want each title written next to its view and the row code reduced to its intent. The menu, the tab order and the rows must look exactly as they do now.

Today initExpandTabView builds four filter views. It sets the activity as each view's select listener, then appends the four views to mViewArray in one run of calls. After that it appends the four titles 机场路, 薪资范围, 选择行业 and 其他要求 to mTextArray in a second run. The field comment says the two lists are kept at the same index, and getValue depends on that when it retitles tab index. Nothing in the code enforces it, though. The pairing only holds because the two runs of add calls are written in the same order, four lines apart. The comment above setValue has to restate the pairing in prose because the code does not make it obvious.

That is the weakness I want to remove. If someone inserts a fifth filter, they must touch the view run and the title run at matching positions. If they reorder the tabs, they must reorder both runs identically. Either slip compiles and runs. The result is a salary title over the industry view, or a getValue call that renames the wrong tab. I want a single place where a title and its view are appended together. Then mismatched pairing can only happen if someone writes the wrong title on the line that names the view, and that mistake is easy to see in review.

I plan a small private helper, addTab(String title, View view), that appends the title to mTextArray and the view to mViewArray. Each view is then created, given its listener, and passed to addTab with its title, one after another. The method still clears both lists first, so the existing comment about running again stays true. It still hands the same two lists to mViewBinding.menuJob.setValue, and the button listener stays as it is. I also take getApplicationContext() once into a local Context, since it is called four times in a row for the same purpose. That needs an import of android.content.Context, the only new import.

I considered two other shapes. The first is an array of titles zipped with an array of views. That still keeps two parallel sequences, just in a different form, so it would not fix the pairing problem. The second is pulling the setmOnSelectListener call into the helper too. But CityView, PayView, IndustryView and OtherRequiredView each declare that setter separately, and I have no evidence of a shared supertype exposing it, so the helper could only accept View. Keeping the listener call at each creation site avoids guessing at a type I cannot confirm.

The resulting list contents are identical. Before, after initExpandTabView, mViewArray is [city, pay, industry, other] and mTextArray is [机场路, 薪资范围, 选择行业, 其他要求]. Afterwards the four addTab calls run in city, pay, industry, other order, so both lists end up with exactly those entries at exactly those indices. The only difference is that the lists grow in step rather than one after the other, and nothing reads them until setValue. A getValue(1, "5k-8k") still closes the menu and retitles index 1, the salary tab, in both versions.

The second duplication-like awkwardness sits in the adapter's convert. It declares a temporary list, loops over item.getBenefitsesList() by index, pulls getLabel().getName() from each entry, and then passes the result to layout.setTags. Those six lines hide a simple mapping inside the row binding, which is otherwise one setText per field. I move the mapping into a private getBenefitNames(List<JobBenefits>) on the activity. It uses a for-each loop and returns a new list of names in the same order. convert then becomes a single setTags call on the result.

For edge cases in the mapping, an empty benefits list gives an empty tag list, as before. A job with benefits labelled, say, 五险一金 and 包吃 yields ["五险一金", "包吃"] in that order from both the old index loop and the new for-each loop, because for-each on a list visits elements in index order. A null benefits list throws a NullPointerException in both versions, from size() before and from the iterator now. Likewise, a benefit with a null label fails the same way in both. I deliberately add no null handling, since this refactor should not change behaviour.

The helper lives on the activity rather than inside the anonymous BaseQuickAdapter. It does not need adapter state, and keeping it outside leaves convert short. It sits just before getJobList, next to the other private helpers.

The mViewArray field comment needs a sentence saying that both lists are filled only through addTab, so the next reader knows where to add a tab. The comment above setValue currently spells out which title heads which view. With each addTab call naming both, that comment becomes redundant. I replace it with a shorter note that the call order here is the tab order. The other comments in these regions stay true as written.

Nothing public changes. No method signature other callers use is touched, and the activity is still launched by class in the orphan-screens test, which should pass unchanged. A useful test would open the activity and check two things. First, the four tab titles read 机场路, 薪资范围, 选择行业, 其他要求 in that order. Second, selecting a value in the salary view retitles only the second tab. A plain unit test on getBenefitNames is also worthwhile: two benefits in, two names out in order, and an empty list in, an empty list out.

@@ -7,6 +7,7 @@
  */
 package com.telrazo.caixin.ui.job;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,7 +49,8 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Filter views and their tab titles are kept at the same index; the menu uses this to pair
-     * them, and getValue uses it to retitle a tab.
+     * them, and getValue uses it to retitle a tab. Both lists are only filled through addTab, which
+     * appends a title and its view together.
      */
     private ArrayList<View> mViewArray = new ArrayList<>();
     private ArrayList<String> mTextArray = new ArrayList<>();
@@ -100,12 +102,7 @@
                 helper.setText(R.id.text_publish_time, item.getStartTime());
                 helper.setText(R.id.text_company_name, item.getCompany().getFullName());
                 TagContainerLayout layout = helper.getView(R.id.tag_welfare);
-                List<JobBenefits> list = item.getBenefitsesList();
-                List<String> tempList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    tempList.add(list.get(i).getLabel().getName());
-                }
-                layout.setTags(tempList);
+                layout.setTags(getBenefitNames(item.getBenefitsesList()));
             }
         };
         mViewBinding.listJob.setmCommAdapter(mAdapter, new LinearLayoutManager(getApplicationContext()));
@@ -115,27 +112,31 @@
         // Clearing first keeps both lists at four matching entries if the method runs again.
         mViewArray.clear();
         mTextArray.clear();
-        mCityView = new CityView(getApplicationContext());
+        Context context = getApplicationContext();
+        mCityView = new CityView(context);
         mCityView.setmOnSelectListener(this);
-        mPayView = new PayView(getApplicationContext());
+        addTab("机场路", mCityView);
+        mPayView = new PayView(context);
         mPayView.setmOnSelectListener(this);
-        mIndustryView = new IndustryView(getApplicationContext());
+        addTab("薪资范围", mPayView);
+        mIndustryView = new IndustryView(context);
         mIndustryView.setmOnSelectListener(this);
-        mOtherRequiredView = new OtherRequiredView(getApplicationContext());
+        addTab("选择行业", mIndustryView);
+        mOtherRequiredView = new OtherRequiredView(context);
         mOtherRequiredView.setmOnSelectListener(this);
-        mViewArray.add(mCityView);
-        mViewArray.add(mPayView);
-        mViewArray.add(mIndustryView);
-        mViewArray.add(mOtherRequiredView);
-        mTextArray.add("机场路");
-        mTextArray.add("薪资范围");
-        mTextArray.add("选择行业");
-        mTextArray.add("其他要求");
-        // Titles and views go in as parallel lists: 机场路 heads the city view, 薪资范围 the pay view,
-        // 选择行业 the industry view and 其他要求 the other-requirements view.
+        addTab("其他要求", mOtherRequiredView);
+        // The order of the addTab calls above is the tab order shown by the menu.
         mViewBinding.menuJob.setValue(mTextArray, mViewArray);
         // A tab click only runs the menu's animation; selectPosition is not used.
         mViewBinding.menuJob.setOnButtonClickListener(selectPosition -> mViewBinding.menuJob.startAnimation());
+    }
+
+    /**
+     * Appends a tab title and its filter view at the same index of mTextArray and mViewArray.
+     */
+    private void addTab(String title, View view) {
+        mTextArray.add(title);
+        mViewArray.add(view);
     }
 
     @Override
@@ -177,6 +178,17 @@
         mIndustryView.setData(lables.getCompanyIndustryList());
         mOtherRequiredView.setData(lables.getCompanyBenefitsList(), lables.getCompanyTypeList(), lables.getCompanyScaleList(), lables.getEduList(), lables.getExpList());
         showContent();
+    }
+
+    /**
+     * Names of the benefit labels of one job, in list order, for the row's welfare tags.
+     */
+    private List<String> getBenefitNames(List<JobBenefits> benefits) {
+        List<String> names = new ArrayList<>();
+        for (JobBenefits benefit : benefits) {
+            names.add(benefit.getLabel().getName());
+        }
+        return names;
     }
 
     /**
